The handle at the top of the pronunciation player sheet reacts only to a tap on a very small icon, yet it looks like something to pull. Dragging it does nothing, and neither does dragging the label under it.

Let users pull the handle area, label included, up to expand the collapsed player and down to collapse the expanded one. A short quick flick should work as well as a longer slow drag. A small accidental movement, or a drag in the wrong direction, must leave the player as it is. Tapping the icon must keep working.

The handle is an IconButton followed by a Text. The only gesture it answers is the button's onClick, which calls viewModel.toggleExpanded(). The button is 10 dp high and 25 dp wide, and the Text carries no modifier at all. A user who puts a finger on the handle and pulls therefore gets no response, although a grip at the top of a bottom sheet invites exactly that gesture.

The view model call that I need is already in use here. toggleExpanded() flips the mode, and playerState.expandPlayer says which mode is current. What is missing is a gesture that knows its direction: up should mean expand and down should mean collapse. Because the only call available is a toggle, the sheet itself has to decide whether a drag points towards the other mode before it makes that call.

The first question is where the gesture belongs. The surrounding Column also holds the player body, so a draggable there would cover the body's controls too. Those may have vertical gestures of their own, and I don't want to compete with them. Putting the gesture on the IconButton would be too narrow, since a 10 dp strip is hard to grab. The right target is the icon and its label together, across the full width of the sheet.

That calls for a container around the two elements, so I move them into a private composable, PronPlayerHandle. It takes the expanded flag and an onToggle callback, and it knows nothing about the view model. Its Column fills the width and centres its children, so the icon and the label stay stacked and centred as they are today. The paddings, sizes, colours, texts and drawables move over with their present values.

For the gesture I use draggable from Compose foundation, which the file already depends on. With a vertical orientation it reports each delta in pixels, and it reports the release velocity when the drag ends. I add the deltas up in a remembered value, dragged, and reset it when a drag starts. Nothing reads that value during composition, so collecting deltas doesn't recompose the handle.

It is tempting to toggle the moment the finger passes a threshold, because that feels more immediate. However, the enclosing Column uses animateContentSize, and the sheet probably sits at the bottom of the screen, so the handle moves as soon as the mode changes. Drag deltas are measured relative to the handle. If the handle slides up under a finger that is holding still, that looks like a downward drag and could collapse the player again straight away. Deciding once, on release, avoids this feedback loop.

The decision lives in its own function, isHandleToggleDrag, which works on plain numbers. It first multiplies the distance and the velocity by a sign, so that positive always means towards the other mode. Compose counts downwards as positive, so the sign is 1 for the expanded player and -1 for the collapsed one. After that, a single set of comparisons serves both modes, and no upward and downward branches can drift apart.

There are two ways to qualify. A release velocity of at least 400 dp per second towards the other mode toggles whatever the distance, which covers the short flick. A release at least that fast in the opposite direction never toggles, because a user who flicks back has changed their mind. For anything slower, the distance decides, and it has to reach 24 dp. Both limits are declared in dp and converted through LocalDensity, so the gesture feels the same on screens of different density.

Take a screen with density 3, where the limits become 72 px and 1200 px per second. The player is collapsed, and the user drags from the label 90 px upwards, releasing at 200 px per second upwards. Today the Text has no gesture handler, so toggleExpanded() is not called. With the new handler, dragged is -90 and the velocity is -200. The sign turns them into 90 and 200, the speed falls short of 1200, 90 is at least 72, and the player expands.

The same movement on the expanded player gives -90 and -200 after the sign is applied. Neither the flick rule nor the distance rule is met, so the player stays expanded. Now suppose that the user flicks the expanded player down by only 40 px at 1500 px per second. The distance is below 72, but 1500 reaches the velocity limit, so the player collapses. If a collapsed player is pulled up 100 px and then flicked back down at 1300 px per second, the velocity becomes -1300 and the drag is dropped.

The tap has to survive all this. The IconButton stays inside the draggable container, and its onClick still ends in toggleExpanded(). A draggable takes over only after the pointer has passed the touch slop, so an ordinary tap still reaches the button. Once the drag does take over, the button's press is cancelled, so one gesture can't toggle twice. The tap also remains the route for anyone who can't perform a drag, which is why I don't replace it.

One interaction has to be checked on a device. The file imports preventDispatchTouch, which probably keeps touches on the sheet from reaching whatever lies behind it. If it only swallows taps, the drag works. If it consumes every pointer move, it could cancel the drag before the slop is reached. I expect the former, but a manual drag on the real screen should confirm it. The same check will show whether 24 dp feels right.

Some behaviour is deliberately left out. Pulling the collapsed player down doesn't dismiss it: hiding the player is a separate decision, and a slip of the finger should not end playback. The handle doesn't follow the finger either, because its movement would have to be kept out of the drag coordinates to avoid the loop described above. The comment at the top of the file describes how the handle calls toggleExpanded, so it has to mention the drag as well.

Tests should pin down isHandleToggleDrag for both modes, which is why it is internal and not private. With limits of 72 and 1200, the useful cases are a distance of exactly 72, a distance just below it, a velocity of exactly 1200 with a tiny distance, a long drag in the wrong direction, and a long drag that ends in a fast flick back. A Compose UI test could add that a swipe on the label changes the mode once and that a tap on the icon still does.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet of the pronunciation player, driven by the uiState of
  * PronPlayerViewModel. The sheet slides and fades in or out as showPlayer changes. Its handle
- * calls toggleExpanded to switch between the expanded and collapsed bodies. When the sheet's
+ * calls toggleExpanded to switch between the expanded and collapsed bodies, on a tap or on a
+ * vertical drag towards the other body. When the sheet's
  * content leaves composition, the view model is told to stop the player.
  */
 package com.nhn.android.naverdic.feature.pronplayer.ui
@@ -14,6 +15,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +49,12 @@
 import com.nhn.android.naverdic.core.common.util.ext.preventDispatchTouch
 import fontsize.compose.scalableSp
 import i18n.compose.i18n
+
+// A slow drag on the handle has to cover this distance to switch the body.
+private val HandleDragDistance = 24.dp
+
+// A release at least this fast, per second, counts as a flick and decides by its direction alone.
+private val HandleFlickVelocity = 400.dp
 
 @Composable
 fun PronPlayerSheet(
@@ -86,29 +100,9 @@
                 modifier = Modifier.animateContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally // 가로축 중앙 정렬
             ) {
-                IconButton(
-                    onClick = {
-                        viewModel.toggleExpanded()
-                    },
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 8.dp)
-                        .height(10.dp)
-                        .width(25.dp),
-                ) {
-                    Icon(
-                        painter = if (playerState.expandPlayer) {
-                            painterResource(R.drawable.icon_collapse_player)
-                        } else {
-                            painterResource(R.drawable.icon_expand_player)
-                        },
-                        contentDescription = "",
-                        tint = Color(0xFF8F8F8F)
-                    )
-                }
-                // The handle's art is a placeholder: its word under it.
-                Text(
-                    text = if (playerState.expandPlayer) i18n("pronlist.collapse") else i18n("pronlist.expand"),
-                    style = TextStyle(color = Color(0xFF8F8F8F), fontSize = scalableSp(11)),
+                PronPlayerHandle(
+                    expanded = playerState.expandPlayer,
+                    onToggle = { viewModel.toggleExpanded() }
                 )
 
                 // Only one body is composed at a time, so any remembered state inside the body
@@ -134,6 +128,75 @@
     }
 }
 
+// The icon toggles on a tap. The whole area, label included, toggles on a vertical drag.
+@Composable
+private fun PronPlayerHandle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { HandleDragDistance.toPx() }
+    val minVelocity = with(density) { HandleFlickVelocity.toPx() }
+    // Length of the current drag in pixels, negative when it points up.
+    var dragged by remember { mutableStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragged = 0f },
+                // Decided on release only: the handle moves when the body changes, and that
+                // would feed false deltas into a drag that is still running.
+                onDragStopped = { velocity ->
+                    if (isHandleToggleDrag(expanded, dragged, velocity, minDistance, minVelocity)) {
+                        onToggle()
+                    }
+                }
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 8.dp)
+                .height(10.dp)
+                .width(25.dp),
+        ) {
+            Icon(
+                painter = painterResource(
+                    if (expanded) R.drawable.icon_collapse_player else R.drawable.icon_expand_player
+                ),
+                contentDescription = "",
+                tint = Color(0xFF8F8F8F)
+            )
+        }
+        // The handle's art is a placeholder: its word under it.
+        Text(
+            text = if (expanded) i18n("pronlist.collapse") else i18n("pronlist.expand"),
+            style = TextStyle(color = Color(0xFF8F8F8F), fontSize = scalableSp(11)),
+        )
+    }
+}
+
+// Tells whether a finished drag on the handle switches the body: up expands, down collapses.
+internal fun isHandleToggleDrag(
+    expanded: Boolean,
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean {
+    // With this sign applied, positive values point towards the other body.
+    val sign = if (expanded) 1f else -1f
+    return when {
+        velocity * sign >= minVelocity -> true
+        velocity * sign <= -minVelocity -> false
+        else -> dragged * sign >= minDistance
+    }
+}
+
 @Preview
 @Composable
 fun PronPlayerSheetPreview() {
